Chapters loaded into each manga's list come back in whatever order SQLite happens to return them, because the chapter query has no ordering. Screens then show chapters out of sequence, and the order can change between loads. Each manga's chapters should arrive sorted by chapter number in a stable, repeatable order.

loadChaptersInto builds one `SELECT ... FROM chapters WHERE manga_id IN (?,...)` statement, closes the IN list with a bare ")" and then appends each row to the ArrayList held under its manga_id in cursor order. The comment next to list.add already admits the weakness: with no ORDER BY, the order within a list is whatever SQLite returns. In practice that is usually rowid or index order. That reflects insertion history, not the chapter sequence. Every caller that fills chaptersByManga through this method therefore gets an unsorted list and has to sort it again, or it shows chapters out of order.

I want the database to do the sorting in the query that already runs, rather than sorting each list in Java after the loop. Sorting in the query costs nothing extra and keeps the row loop and the cursor indices 0 to 19 as they are. It also holds for every map passed in, whichever path fills it. The ORDER BY goes after the closing parenthesis of the IN list, and the bound parameters stay as they are. The big-map path hands batches to recursiveFetchArrayMap with a ChapterOperationFunction. That function probably calls back into this method for each chunk of keys. Since a manga id sits in exactly one chunk, each list should still be sorted there too.

chapter_number alone is not a total order. Several scanlators can upload the same chapter number, and with ties alone SQLite is free to shuffle them. So I break ties by created_at, stored as a long, and then by id, which makes the order deterministic. Take manga m1 with rows (id "b", chapter 2.0), (id "a", chapter 1.0) and (id "c", chapter 1.0) with the same created_at, inserted in that order. Today the list probably comes out b, a, c. With the new clause it comes out a, c, b. One case is unchanged: a list that already held entries keeps them in front, because rows are still appended. Keys with no chapters, and the columns read, also stay the same. A test should insert chapters out of order, including a tie on chapter_number, and check the exact order of the resulting list. The comment above list.add has to be rewritten so it describes the new ordering.

@@ -235,7 +235,10 @@
         // Example: keys {"m1","m2","m3"} give IN (?,?,?), with 1 bound to m1, 2 to m2 and 3 to m3
         // in keySet iteration order.
         StringUtil.appendPlaceholders(builder, keySize);
-        builder.append(")");
+        // Sort each manga's chapters by chapter number; equal numbers (several scanlators or
+        // uploads of one chapter) fall back to upload time and then id, so the order is stable
+        // from one load to the next.
+        builder.append(") ORDER BY `chapter_number` ASC, `created_at` ASC, `id` ASC");
         String sqlString = builder.toString();
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sqlString, keySize);
         int index = 1;
@@ -287,8 +290,9 @@
                     Instant savedAtLocal = app.convert.Converters.toTimestamp(cursor.getLong(19));
 
                     ChapterRecord entity = new ChapterRecord(id, mangaId, scanlator, url, title, volume, languageCode, scanlationGroupId, userId, user, lastPageRead, pages, bookmarked, chapterNumber, createdAt, updatedAt, readableAt, uploader, version, savedAtLocal);
-                    // Rows are appended in cursor order; the query has no ORDER BY, so chapter
-                    // order within a list follows whatever order SQLite returns.
+                    // Rows are appended in cursor order, which the ORDER BY makes ascending by
+                    // chapter_number, then created_at, then id; entries already in the list stay
+                    // ahead of the newly appended chapters.
                     list.add(entity);
                 }
             }
